When GPS is on but no fix ever carries an altitude, for example indoors, location updates never stop. The client keeps scanning every second, which drains the battery and repeats the callbacks. Please give up on the altitude about a minute after the first usable fix. A fix that ends the search this way must not be kept for reuse by later weather fetches.

The receiver stops the client only when `location.hasAltitude() || !LocationAvailability.isGpsOpen()` is true. If GPS is open and every fix lacks an altitude, both operands stay false, so neither `client.stop()` nor `unRegisterLocationListener(this)` runs here. The header comment gives a one-second scan span, so `onLocationSuccess` fires about once a second for as long as that situation lasts, and the weather comment says a lookup is requested on every accepted fix too. Network fixes indoors are a likely way to get there.

I want a third reason to stop: a limit on how long the receiver waits for an altitude. I measure elapsed time rather than counting fixes, because a count only means a duration while the scan span stays at one second. `SystemClock.elapsedRealtime()` already provides the timestamp for `lastLocationTime`, and wall-clock changes do not affect it. The wait starts at the first accepted fix, and I set the limit to 60,000 ms, which should leave GPS a fair chance to deliver an altitude. The limit is a private constant rather than a constructor parameter. `LocationWeatherService` constructs the receiver with its callbacks and the client, and if it passes the last callback as a trailing lambda, a parameter added after it would break that call.

Stopping and recording the fix have to become separate decisions. Today both sit in the same branch, and the comment there says that a fix without altitude should never be reused by a later `fetchWeather` call. If the timeout went through that branch as it stands, it would store exactly such a fix. So the timeout stops the client and unregisters the listener, but leaves `lastLocation` and `lastLocationTime` alone. The existing comment is also too strong, since a fix without altitude is already recorded when GPS is off. I keep that behaviour and reword the comment, and the header needs the new stopping rule as well.

Take fixes without altitude while GPS is open, the first at an elapsed time of 100,000 ms. Under the present condition, the fixes at 100,000, 130,000 and 160,000 ms all leave the client running. With the limit, the first two have waited 0 and 30,000 ms and still continue, while the one at 160,000 ms has waited 60,000 ms and stops the client without being recorded. If that last fix does carry an altitude, it stops the client and is recorded, as now.

The limit is only checked when an accepted fix arrives, so the real stop can come slightly after a minute. Null or failed fixes return early, so they neither start the wait nor end it. The caller still receives the fix that ends the wait, because `onLocationSuccess` runs before the check. A test should pin down the boundary at exactly 60,000 ms, the untouched `lastLocation` after a timeout, and the immediate stop with recording both for an altitude and for GPS being off.

@@ -2,8 +2,9 @@
  * Receives Baidu location fixes for one fetch started by LocationWeatherService. Each usable fix
  * becomes a WatermarkLocationInfo, which is published to LocationManager's flow and to the caller,
  * and then the service is asked for weather by the fix's adCode. With the client's one-second scan
- * span, fixes keep arriving until one carries an altitude or GPS is off. At that point the
- * receiver stops the client, unregisters itself and stores the fix and its time in the service,
+ * span, fixes keep arriving until one carries an altitude, GPS is off or a minute has passed since
+ * the first usable fix. At that point the receiver stops the client and unregisters itself. Unless
+ * it stops only because the minute ran out, it also stores the fix and its time in the service,
  * where fetchWeather can reuse it for three minutes.
  */
 package locationweather
@@ -28,6 +29,14 @@
     private val owner: LocationWeatherService,
     private val onWeatherSuccess: (WeatherInfo) -> Unit,
 ) : BDAbstractLocationListener() {
+    companion object {
+        // How long to keep locating for an altitude, counted from the first accepted fix.
+        private const val MAX_ALTITUDE_WAIT_MS = 60_000L
+    }
+
+    // Elapsed realtime of the first accepted fix, or null while none has arrived.
+    private var altitudeWaitStart: Long? = null
+
     override fun onReceiveLocation(location: BDLocation?) {
         // A null or failed fix reports an error and skips the weather lookup entirely.
         if (location == null || (location.locType != BDLocation.TypeGpsLocation &&
@@ -70,14 +79,19 @@
         // callback already sees this fix.
         LocationManager.locationInfoFlow.update { locationInfo }
         onLocationSuccess(locationInfo)
-        // Keep locating until an altitude arrives, unless GPS is off
-        if (location.hasAltitude() || !LocationAvailability.isGpsOpen()) {
+        // Keep locating until an altitude arrives, unless GPS is off or the wait has run out
+        val now = SystemClock.elapsedRealtime()
+        val waitStart = altitudeWaitStart ?: now.also { altitudeWaitStart = it }
+        val altitudeSettled = location.hasAltitude() || !LocationAvailability.isGpsOpen()
+        if (altitudeSettled || now - waitStart >= MAX_ALTITUDE_WAIT_MS) {
             client.stop()
             client.unRegisterLocationListener(this)
-            // lastLocation is recorded only on the stopping fix, so a fix without altitude is
-            // never reused by a later fetchWeather call.
+        }
+        // With GPS on, a fix without altitude is never recorded, not even the one that ends the
+        // wait, so a later fetchWeather call does not reuse it.
+        if (altitudeSettled) {
             owner.lastLocation = locationInfo
-            owner.lastLocationTime = SystemClock.elapsedRealtime()
+            owner.lastLocationTime = now
         }
         // Weather is requested on every accepted fix, including those that keep the client
         // running, so loadWeather can run once a second; once a result is cached, repeats for the
